The nearby loader trusts the stored photo id string completely. A null or blank string is still handed to the photo query. Stray spaces, empty items or repeated ids go through untouched. A value made only of digits but too large for a long makes the cleanup step throw. That ends the thread, so neither the list nor the setting prompt reaches the fragment. Malformed id strings should be tolerated: entries without a usable id are dropped from the list, and a stale row whose only id is valid is still cleaned up, however it is padded.

Today the loader reads the cached nearby entries and, for each one, takes `getDb_query_nearby_photos_ids()` and passes it unchanged to `PhotoDao.getInstance().queryPhotoList(...)`. If that returns nothing, it checks `StringUtils.isNumeric(db_query_nearby_photos_ids)`. If the check passes, it calls `deleteByPhotoId(Long.valueOf(db_query_nearby_photos_ids))`, and either way it marks the index for removal. Nothing in between looks at whether the string is a sensible list of ids.

The sharpest problem is in the cleanup. `isNumeric` is probably a digits-only check with no length limit, so a stored value such as "99999999999999999999" passes it. `Long.valueOf` then throws `NumberFormatException`. Nothing in `run()` catches that, so the thread dies in the middle of the loop. Message 3 is never posted, and neither is message 6, even when the setting prompt was asked for. One corrupt row in the nearby table is enough to leave the fragment without its cached list and without the prompt. A smaller gap exists too. A single id written as " 12 " or "12," fails `isNumeric`, so the stale row is never deleted and is read and dropped again on every load.

The query side has its own weakness. A null or blank id string still goes to `queryPhotoList`, and it is unclear what that query does with it. The string is probably a comma-separated list, since the loop speaks of ids in the plural. It may contain empty items from a trailing comma, spaces after the commas, or the same id twice, and all of that reaches the query as stored.

I want one place that turns the stored string into a clean list of ids. I will add a private static `parsePhotoIds` that returns an empty list for null or blank input. Otherwise it splits on a separator constant, trims every token, and skips tokens that are empty or fail `StringUtils.isNumeric`. It parses the rest with `Long.valueOf` inside a try that catches `NumberFormatException`, so an out-of-range token is logged through `Debug.warn` and skipped. Ids that were already seen are also skipped, and stored order is kept. A companion `joinPhotoIds` rebuilds the string with the same separator for the query. Using `isNumeric` before parsing keeps the old notion of a valid id. The catch only covers what `isNumeric` lets through but a long cannot hold.

I considered wrapping the existing `Long.valueOf` call in a try and leaving the rest alone. That fixes the crash but not the padded single id, and the null, blank and messy strings would still reach the query. Parsing once and reusing the result for both the query and the cleanup keeps the two paths consistent. I also considered deleting every parsed id when an entry has no photos. The old code only deleted when the whole string was one number, though, and I am not sure `deleteByPhotoId` is meant for every id of a multi-photo entry. So I keep that rule and read it as "exactly one valid id".

In the loop, the raw string is parsed first. If nothing usable is left, the entry is logged with `Debug.warn` under `NearbyPhotoFragment.CLASS_NAME`, its index is added to `needloadIndex`, and `continue` moves to the next entry without a query. Otherwise the query receives `joinPhotoIds(photoIds)`. Because `continue` sits inside the `for` over `i`, the indices in `needloadIndex` still ascend. The backwards removal loop further down keeps working as it does now. In the else branch, `photoIds.size() == 1` replaces the `isNumeric` test, and `photoIds.get(0)` replaces the `Long.valueOf` call. That is a `Long`, just as `Long.valueOf` returned, so the `deleteByPhotoId` call compiles the same way.

Examples. With a stored "12" and no photo 12 in the database, the current code deletes row 12 and drops the entry. The new code parses `[12]`, queries "12", gets nothing, deletes 12 and drops the entry, so nothing changes there. With "99999999999999999999", the current code reaches `Long.valueOf` in the else branch and the thread ends, with no message 3 and no message 6. The new code drops the token with a warning, finds no ids, removes the entry and goes on, so message 3 carries the remaining entries and message 6 follows if `showSetting` is true. With " 5, 7,,7 ", the current code queries that exact text. The new code queries "5,7". If neither photo exists, nothing is deleted because two ids remain, the same as today for a multi-id string.

Some edge cases need care. An entry whose string holds only invalid tokens is dropped without a delete, because there is no valid id to delete by. The row stays in the table and is skipped quietly on each load. That matches how an entry with no photos but several ids behaves now. A single-id string with padding, like " 12 ", is now cleaned up when photo 12 is missing, which it never was before. That is intended.

One thing has to be checked: the separator. I am assuming a comma. If the nearby rows are written with another separator, a well-formed multi-id string would fail `isNumeric` as one token and the entry would be dropped where it used to load. That is why the separator is a single constant near the fields. It has to match what the nearby DAO writes. For well-formed comma lists without duplicates, `joinPhotoIds` gives back exactly the stored text, so normal data reaches the query unchanged.

Nothing else changes for callers. The constructor signature stays, so `new LocalNearbyPhotosLoader(this, notify)` in `NearbyPhotoFragment` still compiles. Message 3 still carries the list under "KEY_BUNDLE_PHOTO_LIST", and message 6 is still sent whenever `showSetting` is true. The two helpers are private static and touch no database state. The file header and the Chinese comment above `needloadIndex` need updating to say that entries with unusable ids are dropped too.

A test should pin down a few things. `parsePhotoIds` should return an empty list for null, "" and "   ". It should give `[5, 7]` for " 5, 7,,7 " and drop "99999999999999999999" without throwing. The loader should still post message 6 when every cached row is malformed. It should also delete the row for " 12 " when photo 12 is missing.

@@ -1,9 +1,10 @@
 /*
  * Background thread that rebuilds the nearby list from the local database and hands it to the
- * fragment's handler. It reads the cached nearby entries, loads each entry's photos by its stored
- * id string, and attaches each photo's comments and the entry's distance. Entries that end up with
- * no photos are dropped. The remaining list is posted as message 3, and message 6 follows when the
- * setting prompt is requested.
+ * fragment's handler. It reads the cached nearby entries, cleans each entry's stored id string
+ * (blank, non-numeric, out-of-range and repeated ids are ignored), loads the photos for the
+ * remaining ids, and attaches each photo's comments and the entry's distance. Entries without a
+ * usable id or that end up with no photos are dropped. The remaining list is posted as message 3,
+ * and message 6 follows when the setting prompt is requested.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -27,6 +28,9 @@
 	final NearbyPhotoFragment	fragment;
 	final boolean				showSetting;
 
+	/** separator between ids in the stored nearby_photos ids string */
+	private static final String	PHOTO_IDS_SEPARATOR	= ",";
+
 	/**
 	 * @param fragment fragment
 	 * @param showSetting whether the setting prompt is shown afterwards
@@ -34,6 +38,50 @@
 	LocalNearbyPhotosLoader(NearbyPhotoFragment fragment, boolean showSetting) {
 		this.fragment = fragment;
 		this.showSetting = showSetting;
+	}
+
+	/**
+	 * 解析数据库中保存的nearby_photos ids字符串，去掉空白、空项、非数字和超出范围的id，并去重
+	 *
+	 * @param rawIds ids string as stored, may be null
+	 * @return valid ids in their stored order, never null
+	 */
+	private static ArrayList<Long> parsePhotoIds(String rawIds) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (null == rawIds || rawIds.trim().length() == 0) {
+			return ids;
+		}
+		String[] tokens = rawIds.split(PHOTO_IDS_SEPARATOR);
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed)) {
+				continue;
+			}
+			try {
+				Long id = Long.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Debug.warn(NearbyPhotoFragment.CLASS_NAME, "nearby photo id out of range: " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param ids ids returned by parsePhotoIds
+	 * @return ids joined with the stored separator
+	 */
+	private static String joinPhotoIds(ArrayList<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (builder.length() > 0) {
+				builder.append(PHOTO_IDS_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -48,13 +96,20 @@
 		if (null != message_comment && message_comment.size() > 0) {
 			// 获取nearby_photos ids,并且根据该id获取PhotoBean信息
 			NearbyPhotosCombinedBean nearbyPhotosCombinedBean = null;
-			// 记录有person_nearby_photo_ids但是在数据库中没取到photo数据的message_comment的index
+			// 记录没有可用的person_nearby_photo_ids，或者有ids但是在数据库中没取到photo数据的message_comment的index
 			ArrayList<Integer> needloadIndex = new ArrayList<Integer>();
 			for (int i = 0; i < message_comment.size(); i++) {
 				nearbyPhotosCombinedBean = message_comment.get(i);
 				float db_query_distance = nearbyPhotosCombinedBean.getDb_query_distance();
 				String db_query_nearby_photos_ids = nearbyPhotosCombinedBean.getDb_query_nearby_photos_ids();
-				ArrayList<PhotoBean> photo = PhotoDao.getInstance().queryPhotoList(db_query_nearby_photos_ids);
+				ArrayList<Long> photoIds = parsePhotoIds(db_query_nearby_photos_ids);
+				if (photoIds.isEmpty()) {
+					// 没有可用的photo id，不查询数据库，直接从列表中移除
+					Debug.warn(NearbyPhotoFragment.CLASS_NAME, "invalid nearby photo ids: " + db_query_nearby_photos_ids);
+					needloadIndex.add(i);
+					continue;
+				}
+				ArrayList<PhotoBean> photo = PhotoDao.getInstance().queryPhotoList(joinPhotoIds(photoIds));
 				if (null != photo && photo.size() > 0) {
 					// 封装nearby_photos信息
 					ArrayList<NearbyPhotosBean> nearbyPhotosBeans = new ArrayList<NearbyPhotosBean>();
@@ -82,10 +137,10 @@
 						needloadIndex.add(i);
 					}
 				} else {
-					// No photo could be found for this entry, so when the id string is a single
-					// number the stale nearby row is deleted so it is not read again.
-					if (StringUtils.isNumeric(db_query_nearby_photos_ids)) {
-						NearbyPhotosDao.getInstance().deleteByPhotoId(Long.valueOf(db_query_nearby_photos_ids));
+					// No photo could be found for this entry, so when the id string holds exactly
+					// one valid id the stale nearby row is deleted so it is not read again.
+					if (photoIds.size() == 1) {
+						NearbyPhotosDao.getInstance().deleteByPhotoId(photoIds.get(0));
 					}
 					// 有ID却没取到Photo，需要从列表中移除
 					needloadIndex.add(i);
